The device ID screen shows the licensing ID, but the only way to get it off the device is the email button. That button does nothing when no mail app can handle the request, and many users would rather paste the ID into a web form or a chat. Today they have to retype 24 characters of hex and hyphens by hand, which invites mistakes. Users should be able to copy the displayed ID to the clipboard, both by long-pressing it and from the screen's menu, and see a short confirmation.

Today onCreate builds the ID with buildDeviceId, groups the 20 characters into five blocks of four, stores the result in displayId and puts it in the idString TextView. The only other use of displayId is onSendButton. That method builds an ACTION_SENDTO intent and starts the chooser only if email.resolveActivity finds a handler. When nothing resolves, the tap is silently ignored. The user is then left with a grouped string on screen, such as "0123-4567-89AB-CDEF-cccc" (where cccc stands for the four checksum digits), and no way to move it anywhere except reading and retyping it.

What is missing is a way to copy the text the screen already shows. I want it reachable two ways. A long press on the ID itself is where people try first. A menu item is for those who don't think to long-press. Both should copy exactly displayId, the same hyphenated form that goes into the email body, so whoever receives it sees the same thing whichever route the user took.

This must not touch how the ID is made or stored. buildDeviceId, loadSavedKey, the "StretchPattern" preference, the checksum and the newlyGenerated save path all stay exactly as they are. The copy only reads the string onCreate has already built. The callers that call loadSavedKey or set resetRequested see no difference at all.

The code itself suggests other approaches. The obvious lightweight one is to make the TextView selectable. On a single short line of hyphenated hex, though, word selection stops at each hyphen, the handles are fiddly, and the user gets no sign that anything was copied. Another is a new button next to the send button. That would mean changing the get_device_id layout, which lives outside this class, and the long press plus a menu entry already cover the need. So I keep the work inside the activity: one private helper does the copying, and both entry points call it.

The helper, copyIdToClipboard, first checks displayId. onCreate has an error branch: when buildDeviceId returns null, it swaps the content view for a plain TextView with the error message and returns before displayId is assigned. In that state there is nothing to copy, so the helper returns false. Next it fetches the ClipboardManager with getSystemService(CLIPBOARD_SERVICE). If that comes back null, it shows a short "could not be copied" toast rather than throwing. Otherwise it puts a plain-text ClipData labelled "Device ID" on the primary clip and shows "Device ID copied to clipboard". The new imports are ClipData, ClipboardManager and Toast. All three are framework classes, and the platform level this activity already targets has them.

For the long press, I attach a View.OnLongClickListener to the idString view right after view.setText(displayId). I write it as an anonymous class in the same style as the dialog's OnClickListener in onActivityResult. It returns whatever the helper returns. In practice that is true whenever displayId is set, because the listener is only attached after that assignment. Since the error branch returns before this point, the listener is never attached to a view that has no ID. Returning true consumes the long press, so the TextView does not also start some default long-press behaviour.

For the menu, onCreateOptionsMenu currently inflates R.menu.helponly_actions and hands off to the superclass. I add the copy item in code with menu.add rather than editing that resource. The resource's name suggests other help-only screens probably share it, and a copy item there would make no sense. The item's id is a private static final int set to Menu.FIRST plus 10. Because Menu.FIRST is a compile-time constant, this value can be used as a case label in onOptionsItemSelected's switch, next to android.R.id.home and R.id.action_help. Generated resource ids are probably large values in the application range, so a small constant like this will not collide with them. That should still be checked if the menu resource ever gains items with hand-assigned ids.

The menu item appears only when displayId is not null. Usually the options menu is created after onCreate returns, so by then displayId holds either the grouped ID or nothing, after the error branch. Guarding here means the error screen does not offer a copy action that could only fail. In onOptionsItemSelected, the new case calls the helper and breaks, so control falls through to the existing return true, the same as the help item.

Two examples. First, a device with a saved 20-character key. Today onCreate shows "0123-4567-89AB-CDEF-cccc", and the only action is the email button. After the change, a long press on that text puts exactly "0123-4567-89AB-CDEF-cccc" on the clipboard and shows the confirmation toast. Choosing "Copy device ID" from the menu does the same. Second, a device where the checksum step throws. Today the screen shows "An unknown error occurred. This device cannot be licensed." and nothing else happens. After the change the same message shows, no long-press listener exists on the replaced view, and the menu has no copy item, so behaviour on that path is unchanged.

A few edge cases remain. Copying does not depend on whether a mail app exists, which is the point: it works in exactly the case where onSendButton silently does nothing. Copying repeatedly just replaces the clip with the same text. The toast uses Toast.LENGTH_SHORT so it does not linger over the ID. The clip label is only metadata for the system clipboard UI and is never shown as the pasted text. Nothing is written to preferences, and resetRequested and savedKey are not read, so the copy cannot disturb the once-per-process caching in loadSavedKey.

No existing comment becomes false. The comment above view.setText still accurately describes displayId. I add a short comment at the listener explaining why long press exists, one at the menu addition explaining the guard, and one at the id constant saying the item is added in code rather than from the menu resource. The helper gets a header block in the same starred style as the rest of the file.

A test should pin down three things. First, after opening the activity the way the licensing test already does, a long click on R.id.idString leaves a primary clip whose first item's text equals the TextView's text, including the hyphens. Second, the options menu contains an item with the copy title, and selecting it produces the same clip. Third, with displayId unset, the helper returns false and the clipboard is left alone. The clearest way to check that is probably to call the menu handler on an activity forced down the error path, if the test setup can arrange a failing checksum. Otherwise it can be covered by asserting that the menu has no copy item after that branch. The test should also confirm that loadSavedKey returns the same BitWindow values before and after a copy, so it is clear the feature leaves the stored key alone.

@@ -1,6 +1,8 @@
 package com.galdario.weldatro;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,9 @@
     private final int chunkCount = 3;
     private final int chunkSize = 4;
     private static String savedKey;
+    // Id of the copy item, which is added to the options menu in code
+    // rather than from the shared menu resource.
+    private static final int copyMenuId = Menu.FIRST + 10;
 	
 	
 	/*********************************************************************
@@ -365,6 +371,16 @@
         // displayId holds the first 20 characters as five hyphen-separated groups of four.
         view.setText(displayId);
         
+        // A long press on the ID copies it, for users who send it through
+        // a web form or another app rather than the email button.
+        view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+            public boolean onLongClick(View v)
+                {
+                return copyIdToClipboard();
+                }
+            });
+        
         // If we really generated a new key then save it back to prefs.
         
         if (newlyGenerated)
@@ -380,11 +396,45 @@
         }
 
     
+    /*******************************************************************
+     * Copies the displayed device ID to the clipboard so it can be
+     * pasted into a message or web form.
+     * @return  true when the ID was handled, false when there is none
+     *******************************************************************/
+    
+    private boolean copyIdToClipboard()
+        {
+        // Nothing to copy when onCreate could not build an ID.
+        if (displayId == null)
+            {
+            return false;
+            }
+        
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            {
+            Toast.makeText(this, "The device ID could not be copied.", Toast.LENGTH_SHORT).show();
+            return true;
+            }
+        
+        // The copied text is the same hyphenated form that is shown and emailed.
+        ClipData clip = ClipData.newPlainText("Device ID", displayId);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Device ID copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+        }
+
+    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 		{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.helponly_actions, menu);
+		// The copy item is offered only when an ID was built and displayed.
+		if (displayId != null)
+			{
+			menu.add(Menu.NONE, copyMenuId, Menu.NONE, "Copy device ID");
+			}
 		return super.onCreateOptionsMenu(menu);
 		}
 
@@ -399,6 +449,10 @@
 
 			case R.id.action_help:
 				Help.showTopic(this, 330);
+				break;
+
+			case copyMenuId:
+				copyIdToClipboard();
 				break;
 
 			default:
